SocialPickTagsFragment gives no trace of what it does, and several of its failures are silent. A chip tap the presenter cannot resolve changes nothing and says nothing, an empty interest list looks like a blank screen, and clear() resets nothing when there are no chips. A missing or unsuitable parent ends in an exception with little context. Please make these cases visible in the system log, and make the normal flow of filling, toggling, state updates, clearing and Next traceable on demand. Ordinary traces should stay off by default and not reveal which interests a user picked. Screen behaviour must not change.

This fragment sits between a presenter that owns the selection and a parent that receives it, so most faults here show up as something not happening. A chip does not change its look, or the Next button stays disabled. Nothing in the methods I am about to touch writes to the log, which means such a symptom cannot be assigned to the presenter, the fragment or the parent without attaching a debugger.

The clearest gap is the tap callback in fillInterests. It calls presenter.selectInterest with chip.tag.toString() and restyles the chip only when an item comes back. A null result is skipped by the safe call, so a mismatch between chip tags and presenter data looks exactly like a tap that never arrived. There is also a subtler variant: if the tag itself is null, toString() yields the text "null" and the presenter is asked for an interest by that name. I want separate messages for these two cases, because the first points at the presenter's data and the second at how the chip was built.

Take a chip at position 3 with tag "42" for which the presenter returns null. Under the present lines the user sees no change and the log holds nothing. Under the new lines the user still sees no change, but a warning reads "Chip 3 not toggled, presenter returned no item for tag 42". If the presenter does return an item with isSelected true, the chip is restyled as before, and the trace "Chip 3 toggled, isSelected=true" appears only when debug output is enabled for the tag.

The parent requirement is the next place. In onViewCreated the cast of parentFragment to SocialPickListener throws when the parent is absent or of another type. SocialPickTagsScreen creates the fragment with a plain constructor call, so nothing at that point tells a developer about the requirement. I log an error just before the cast with the parent class, the activity class and whether a saved state was passed in. The last detail separates a wrong first placement from a problem that appears only after the screen is recreated.

I considered replacing the cast with a safe one and carrying on without a listener. That would turn a loud wiring error into a Next button that leads nowhere, which is the kind of silence I am trying to remove. The cast therefore stays, and the same exception leaves the method. The error line only adds context ahead of it.

provideState has a related dependency, because it reads the lateinit socialPickListener after setting binding.next.isEnabled. If it ever runs before onViewCreated has assigned the field, the read throws. I check isInitialized first and log the two flags that were about to be delivered, then let the method continue exactly as it does now. This should probably never fire given the usual order in which the view is attached, but if it does, the message names the ordering problem directly.

clear() has a quirk that deserves a message of its own. Both presenter.clear() and the viewState call sit inside the forEach over the child views, so with zero children neither runs. The parent asks for a reset and the presenter keeps whatever selection it has. I warn in that case. Moving the two calls out of the loop would be tempting, but it changes what a reset does on an empty screen and how often the presenter is called, and that belongs in a separate decision.

The same loop explains what a trace of a normal reset looks like. With three chips, clear() first writes "clear() restyles 3 of 3 views". After that, the state is pushed through viewState once per child, so the provideState trace should appear three times with both flags false. That repetition is an honest picture of the present behaviour, and I would rather show it than hide it.

For the levels I use two tiers. Conditions that point to a fault go out as warnings or errors unconditionally, while the ordinary flow goes through a small inline helper that checks Log.isLoggable at debug level. Android's default threshold is info, so those traces stay quiet until someone enables the tag on a device. Because the helper takes a lambda and is inline, the counts and strings are not computed while tracing is off. I keep the tag at 14 characters, since older Android versions reject tags longer than 23 in isLoggable.

Interests are personal choices, so I am careful about what the messages contain. A successful toggle is identified by the chip's position, and the Next trace names only the class of the listener, not the tags handed over. The tag is printed in one case only, when the presenter returned no item for it. There it is the one fact needed to find the mismatch, and it does not describe a completed selection.

In fillInterests the counts have to be taken before removeAllViews, otherwise the number of replaced views would always be zero. For a list of five interests with two selected arriving on a fresh view, the trace says "Showing 5 interests, 2 selected, replacing 0 views". The same list replayed over existing chips reports 5 replaced views, which makes a replay easy to recognise. An empty list is legal input and still just clears the container, but it now leaves a warning that no chips will be shown.

A test should pin down that the diagnostics do not alter outcomes. A null result from selectInterest must leave the chip's look alone and produce one warning, and a parent that is not a SocialPickListener must still make onViewCreated throw after the error is written. Calling clear() on an empty container must log the warning and leave the presenter untouched. It is also worth checking that with default log settings a successful toggle and a Next click write nothing from this fragment.

@@ -9,6 +9,7 @@
 package com.mivodex.android.presentation.feature.socialPickTags.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -44,6 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val parent = parentFragment
+        if (parent !is SocialPickListener) {
+            // Only adds context to the log; the cast below still fails in this case.
+            Log.e(
+                LOG_TAG,
+                "Parent is not a SocialPickListener: parent=${parent?.javaClass?.name ?: "none"}, " +
+                    "activity=${activity?.javaClass?.name}, restored=${savedInstanceState != null}"
+            )
+        }
         // Throws if the fragment has no parent or the parent does not implement
         // SocialPickListener; both the Next click and provideState read this field, so it must be
         // set before either runs.
@@ -52,17 +62,26 @@
 
     override fun initViews() {
         binding.next.setOnClickListener {
+            logDebug { "Next clicked, handing tags to ${socialPickListener.javaClass.simpleName}" }
             socialPickListener.provideInterests(presenter.getSelectedTags())
         }
     }
 
     override fun fillInterests(interests: List<SelectableInterest>) {
+        if (interests.isEmpty()) {
+            Log.w(LOG_TAG, "fillInterests got an empty list, no chips will be shown")
+        }
+        logDebug {
+            "Showing ${interests.size} interests, ${interests.count { it.isSelected }} selected, " +
+                "replacing ${binding.recyclerInterests.childCount} views"
+        }
         // Old chips are removed first so that calling this again, for example when the list is
         // replayed to a recreated view, does not duplicate them.
         binding.recyclerInterests.removeAllViews()
         interests.forEach { item ->
             val chip = binding.recyclerInterests.createTagChip(item) { chip ->
                 val provideState: SelectableInterest? = presenter.selectInterest(chip.tag.toString())
+                logToggle(chip, provideState)
                 provideState?.let { chip.setup(it) }
             }.apply { setup(item) }
             binding.recyclerInterests.addView(chip)
@@ -88,6 +107,14 @@
     }
 
     override fun provideState(isResetAvailable: Boolean, isNextAvailable: Boolean) {
+        if (!::socialPickListener.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "provideState called before the listener was set: " +
+                    "isResetAvailable=$isResetAvailable, isNextAvailable=$isNextAvailable"
+            )
+        }
+        logDebug { "provideState: isResetAvailable=$isResetAvailable, isNextAvailable=$isNextAvailable" }
         binding.next.isEnabled = isNextAvailable
         socialPickListener.provideResetAvailable(isResetAvailable)
     }
@@ -97,6 +124,17 @@
     }
 
     override fun clear() {
+        val childCount = binding.recyclerInterests.childCount
+        if (childCount == 0) {
+            // The presenter is cleared from inside the loop below, so without child views the
+            // request has no effect at all.
+            Log.w(LOG_TAG, "clear() found no chips, the presenter is not cleared")
+        } else {
+            logDebug {
+                val chipCount = binding.recyclerInterests.children.count { it is Chip }
+                "clear() restyles $chipCount of $childCount views"
+            }
+        }
         binding.recyclerInterests.children.forEach { view ->
             if (view is Chip) {
                 // Applies the same styling as the unselected branch of setup directly to each
@@ -112,4 +150,33 @@
             presenter.viewState.provideState(false, false)
         }
     }
+
+    /**
+     * Reports the outcome of a chip tap. A successful toggle is identified by position only, so
+     * that the log does not reveal which interests the user picked.
+     */
+    private fun logToggle(chip: Chip, result: SelectableInterest?) {
+        val position = binding.recyclerInterests.indexOfChild(chip)
+        when {
+            result != null -> logDebug { "Chip $position toggled, isSelected=${result.isSelected}" }
+            chip.tag == null -> Log.w(LOG_TAG, "Chip $position not toggled, it has no tag")
+            else -> Log.w(
+                LOG_TAG,
+                "Chip $position not toggled, presenter returned no item for tag ${chip.tag}"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SocialPickTags"
+    }
 }
